The comment menu always offers reply and copy, whatever the comment is. Some comments can't be answered, for example in a closed thread or when replying isn't allowed. Others have no text worth copying. The menu still shows those rows, and tapping one sends a reply or copy request the caller then has to ignore. Callers should be able to say which of the reply and copy rows to offer, so the menu only shows actions that can happen. Every existing caller must keep getting the full three-row menu unchanged.

Today the fragment is built through newInstance(isOwnComment, callback). That factory stores the callback and the ownership flag. In onCreateView, the reply row (held in the oddly named ownComment field) always gets a ReplyClickListener, and the copy row always gets a CopyClickListener. The only thing that varies is the third row. It becomes a delete row for one's own comment, or gets its text replaced and becomes a report row for someone else's. So the menu has no way to leave an action out. A caller whose comment cannot be replied to still shows a reply row. Its listener will probably call the callback's reply method before dismissing, so the caller has to detect that case itself and do nothing. A silent no-op is worse than not showing the row.

The natural place to express which rows appear is the factory. It is already the only way the fragment gets its configuration, and its comment already explains that its values are not saved with the fragment state. I add a second factory that takes two more booleans, one for the reply row and one for the copy row. The existing two-argument newInstance stays with the same signature and delegates with both set to true. The manager that builds this menu today calls newInstance(isOwnComment, callback), so it keeps compiling and keeps getting exactly the three rows it gets now.

I considered letting the caller hide rows after creation, or reading flags from fragment arguments. Setting rows after creation would race with onCreateView. Arguments would be the only part of the configuration that survives a restore, which is pointless because onCreate already dismisses any restored instance. It would also be inconsistent with how isOwnComment and menuCallback are passed. A single int bitmask would be more compact but unlike anything else in this class. Two booleans read the same way as the existing isOwnComment flag.

The new fields default to true at their declaration. That matters for one path: a fragment that the system recreates after a configuration change goes through the no-argument constructor, not through newInstance. With true defaults it behaves as before. It is dismissed in onCreate anyway, but if onCreateView ran first it would still show the normal rows rather than an empty menu.

In onCreateView, a hidden row is set to View.GONE rather than INVISIBLE, so it takes no space and the menu shrinks to fit. A hidden row also gets no listener at all. It cannot be tapped while gone, but not attaching ReplyClickListener or CopyClickListener makes it plain that the callback never hears about that action. The third row is untouched. It is always shown, switching between delete and report exactly as now, so the menu always has at least one action and can never be empty.

Some comments go stale. The class comment promises "three rows" and says newInstance sets only the callback and the ownership flag. Both statements become false, so I rewrite it to say "up to three rows", that reply and copy can be left out, and that the factory also decides which rows show. The existing newInstance comment talks about "the two fields it sets". That is still true of the two-argument form, so I keep it and add that both optional rows are shown. The new overload gets its own comment explaining when a caller would hide each row and that none of its values are saved.

Two examples show the effect. With newInstance(true, callback), today the menu shows reply, copy and delete, each with its listener. Afterwards it does exactly the same, because the call becomes newInstance(true, true, true, callback). With newInstance(false, false, true, callback), the new form, the reply row is gone, copy is shown with its listener, and the third row reads the report text and gets ReportClickListener. Before this change there was no way to ask for that menu; the same comment would have shown a live reply row.

One thing still has to be checked in the layout: whether the rows are separated by divider views. If they are, hiding a row could leave two dividers next to each other or a divider at the top. That would be a cosmetic follow-up in the layout or in this method, and it does not affect which actions are offered. It is probably fine if the rows draw their own borders.

A test should pin down four things. The two-argument factory still gives three visible rows with listeners. Passing false for reply leaves the reply view GONE and without a click listener, and the same holds for copy. The third row ignores both flags and still picks delete or report from isOwnComment. A test could also create the fragment through the no-argument constructor and confirm that both optional rows are visible, which shows the field defaults are true.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less menu for one comment, with a transparent window background and three rows:
- * reply, copy, and a third row that deletes the user's own comment or reports someone else's. Each
+ * Shows a title-less menu for one comment, with a transparent window background and up to three
+ * rows: reply, copy, and a third row that deletes the user's own comment or reports someone else's.
+ * The reply and copy rows can be left out by the caller; the third row is always shown. Each shown
  * row gets its own listener that holds this fragment. The listener reads menuCallback, calls the
  * matching CommentMenuCallback method when it is set, and then dismisses the menu. Only
- * newInstance sets the callback and the ownership flag.
+ * newInstance sets the callback, the ownership flag and which rows are shown.
  */
 package com.yy.android.yymusic.commentsdk.ui.dialog;
 
@@ -25,18 +26,36 @@
 	private boolean isOwnComment;
 
 	/**
+	 * Whether the reply and copy rows are offered. Both stay true unless newInstance is told otherwise.
+	 */
+	private boolean showReply = true, showCopy = true;
+
+	/**
 	 * Read directly by the row listeners. When it is null, a row only closes the menu.
 	 */
 	CommentMenuCallback menuCallback;
 
 	/**
 	 * Use this instead of the constructor. The two fields it sets decide what the third row does
-	 * and where choices go. Neither field is saved with the fragment state.
+	 * and where choices go. Neither field is saved with the fragment state. Both the reply and the
+	 * copy rows are shown.
 	 */
 	public static DialogFragmentCommentMenu newInstance(boolean isOwnComment, CommentMenuCallback callback) {
+		return newInstance(isOwnComment, true, true, callback);
+	}
+
+	/**
+	 * Same as above, but lets the caller leave out the reply row, for a comment that cannot be
+	 * answered, and the copy row, for a comment with no text to copy. Hidden rows get no listener,
+	 * so the callback never hears of them. None of these fields is saved with the fragment state.
+	 */
+	public static DialogFragmentCommentMenu newInstance(boolean isOwnComment, boolean showReply, boolean showCopy,
+			CommentMenuCallback callback) {
 		DialogFragmentCommentMenu fragment = new DialogFragmentCommentMenu();
 		fragment.menuCallback = callback;
 		fragment.isOwnComment = isOwnComment;
+		fragment.showReply = showReply;
+		fragment.showCopy = showCopy;
 		return fragment;
 	}
 	
@@ -67,10 +86,19 @@
 		View v = inflater.inflate(R.layout.dialog_edit_comments, container, false);
 
 		ownComment = (TextView) v.findViewById(R.id.reply_item);
-		ownComment.setOnClickListener(new ReplyClickListener(this));
+		if (showReply) {
+			ownComment.setOnClickListener(new ReplyClickListener(this));
+		} else {
+			// No reply is possible, so the row is taken out of the layout rather than left dead.
+			ownComment.setVisibility(View.GONE);
+		}
 		
 		copyItem = (TextView) v.findViewById(R.id.copy_item);
-		copyItem.setOnClickListener(new CopyClickListener(this));
+		if (showCopy) {
+			copyItem.setOnClickListener(new CopyClickListener(this));
+		} else {
+			copyItem.setVisibility(View.GONE);
+		}
 
 		deleteItem = (TextView) v.findViewById(R.id.delete_item);
 		// For another user's comment, the same view becomes a report row: its text is replaced and
